The review record shares its Date values with whoever sets or reads them. A caller that keeps a Date after passing it in, or changes a Date it got back, silently changes the record's review time, previous review time, creation time or modification time. This bites when a service builds several records from one reused Date, or shifts a returned time to compute a window. Each record should own its four timestamps so that changes outside it never reach it. Null must still mean "unset", and the rest of the record should behave as it does today.

This class is a plain bean for one advertisement review. It holds the advert ID, the current and previous review times, the previous and current image URLs, a diversity factor, the landing link, an image hash, and the creation and modification times. Four of those fields are java.util.Date: reviewTime, lastReviewTime, gmtCreate and gmtModified. Date is mutable, because setTime changes the instance in place. Every setter stores the reference it receives, and every getter returns the stored reference. The comment above getReviewTime says so directly: it hands back the stored instance, not a copy, so mutating the result changes the record.

That is the defect. The record's timestamps are only as stable as the most careless holder of the same Date object. Suppose a service builds review records in a loop from one Date that it moves forward with setTime on each pass. Every record then ends up with the final time. Or suppose a caller gets lastReviewTime and calls setTime on it to work out an earlier boundary. The record's previous review time has then moved too. The service interface returns these objects from queryById and queryList. Data that comes back from a lookup and can be changed by accident is exactly the kind of thing that should not happen.

A concrete case shows it. Today, if I call setReviewTime(d) where d.getTime() is 1000 and then call d.setTime(2000), getReviewTime().getTime() gives 2000. The record changed without any call on it. The getter side works the same way: getGmtCreate().setTime(0) resets the record's creation time to the epoch. Once each Date accessor copies, the first case gives 1000 and the second leaves gmtCreate as it was.

The fix belongs in the accessors, because they are the only way values get in and out apart from serialization. Each of the four Date setters should store its own copy of the argument. Each of the four Date getters should return a fresh copy of the stored value. Copying on both sides matters. Copying only in the setter still lets a caller change the record through what the getter returns. Copying only in the getter still lets the caller who set the value change it later.

I also need to decide how to copy. The obvious choice is new Date(date.getTime()), but it loses information when the incoming value is a subclass. Values that come from a persistence layer are quite often java.sql.Timestamp instances. A Timestamp carries nanoseconds beyond the millisecond value that getTime reports. Its equals method also returns false when compared with a plain Date. Rebuilding it as a plain Date would quietly change both the runtime type and the precision of what callers get back. That is a behavioural change beyond the one I want. Date.clone() keeps the runtime class, and Timestamp's clone keeps the nanoseconds, so a cast clone is the more faithful copy. The cast is safe because clone on any Date subclass returns an instance of that subclass.

Null has to stay null. The fields currently accept null and return null, and an unset time is a normal state for a record, for example a first review with no previous review time. So the copy routine checks for null first and returns null in that case. setLastReviewTime(null) then still stores null, and getLastReviewTime() still returns null. Nothing that tests for an unset time changes.

Rather than repeat the null check and the clone eight times, I give the class one private static helper that does both. Eight copies of the same ternary with a cast would invite mistakes such as cloning the wrong field. A single method keeps every accessor to one short line. It is private, so no caller can come to depend on it, and no public name changes. Getter and setter signatures stay the same, so the service method signatures and anything that builds or reads these records still compile unchanged.

The other fields need no such treatment. Long, Integer and String are immutable, so sharing references to them is harmless. I leave their accessors exactly as they are. The note that diversityFactor is a boxed Integer that can be null still holds and stays as it is.

Two comments become false and must be corrected. The comment above getReviewTime currently says it returns the stored instance and not a copy. I replace it with one that says the getter returns a copy. The header comment says every accessor passes values straight through with no validation, conversion or defaults. That is no longer true of the Date accessors, so I reword it to say that they copy on the way in and out and that the remaining accessors still pass values straight through. I also give each of the four Date getters and setters a short comment stating that it copies. Someone reading one method in isolation then knows that identity is not preserved.

Serialization is not affected. Java serialization writes and reads field values directly without calling accessors, and the field names, types and serialVersionUID do not change, so the stored form is the same. A deserialized record already gets Date objects of its own. Frameworks that use the bean accessors, such as JSON mappers or property-copying utilities, now work on copies. That is the behaviour I want, and it changes none of the values they see.

There is one observable difference. Identity comparisons stop holding: getReviewTime() == getReviewTime() is now false, and the value returned after setReviewTime(d) is no longer d itself. Equality by value still holds, because the clone has the same time and the same class, so equals between the passed-in value and the returned value is true. Code that depends on the record exposing the very instance it was given would have been depending on the bug. It is probably rare, but it deserves a quick search of the service layer.

Copying costs one small allocation per Date access. For a DTO passed across a remote service boundary that cost is negligible next to serialization. It is not worth exposing a separate "raw" getter or adding a flag.

A test should pin down several things. After setting a Date and then changing the original, each of the four getters still returns the value as it was set. Changing the object a getter returns leaves the next getter result unchanged. Setting null gives null back. A java.sql.Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanoseconds, and it is equal to but not the same instance as the one set. For example, a Timestamp at 1000 ms with 500 nanoseconds set, read back and then moved to 0 ms, should leave the record still reporting 1000 ms and 500 nanoseconds. One more check is useful: calling setTime on the original after setting, and on the returned value after getting, leaves getTime on the record unchanged for reviewTime, lastReviewTime, gmtCreate and gmtModified alike.

@@ -2,8 +2,9 @@
  * Holds one advertisement review record as a plain serializable bean. The fields are the advert
  * ID, this and the previous review time, the previous and current OSS image URLs, a diversity
  * factor, the landing page link, an image hash, and creation and modification times. It has every
- * field of RiskMediaReviewFormDTO plus the two timestamps. Every accessor passes values straight
- * through with no validation, conversion or defaults.
+ * field of RiskMediaReviewFormDTO plus the two timestamps. The four Date accessors copy their value
+ * on the way in and on the way out, so a record never shares a mutable Date with its callers; the
+ * remaining accessors pass values straight through with no validation, conversion or defaults.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -59,14 +60,18 @@
     }
 
     /**
-     * Hands back the stored Date instance, not a copy, so mutating the result changes this record.
+     * Hands back a copy of the stored Date, or null when unset, so mutating the result leaves this
+     * record unchanged.
      */
     public Date getReviewTime() {
-        return reviewTime;
+        return copyOf(reviewTime);
     }
 
+    /**
+     * Hands back a copy of the stored Date, or null when unset.
+     */
     public Date getLastReviewTime() {
-        return lastReviewTime;
+        return copyOf(lastReviewTime);
     }
 
     public String getLastUrl() {
@@ -89,12 +94,18 @@
         return hashDegree;
     }
 
+    /**
+     * Hands back a copy of the stored Date, or null when unset.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * Hands back a copy of the stored Date, or null when unset.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setId(Long id) {
@@ -105,12 +116,18 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setReviewTime(Date reviewTime) {
-        this.reviewTime = reviewTime;
+        this.reviewTime = copyOf(reviewTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setLastReviewTime(Date lastReviewTime) {
-        this.lastReviewTime = lastReviewTime;
+        this.lastReviewTime = copyOf(lastReviewTime);
     }
 
     public void setLastUrl(String lastUrl) {
@@ -133,11 +150,25 @@
         this.hashDegree = hashDegree;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
